When loading the cross-city passenger list fails, the screen shows "暂无数据", the same message as a genuinely empty result. If a reload fails after returning from the order screen, the old rows stay visible under a message that says there is no data. If preparing the request fails, nothing is shown at all. A driver cannot tell "nobody is waiting" apart from "the request failed", or know whether the rows on screen are current. Failures should get their own message, and that message should say whether the list shown is older data.

The activity asks for passengers every time it resumes. It builds a map of lng, lat and inter set to "1", turns it into JSON, encrypts it and passes it to presenter.GetNearbyDriver. The presenter answers through success(list) or error(). success calls setData(list), which by the existing comment also clears earlier rows when the list is empty, and shows "暂无数据" if the list has no entries. error() shows the same "暂无数据" toast and touches nothing else. Its own comment says it leaves the rows already shown in place.

That causes two wrong results. On the first load, a failed request and an empty result look the same to the driver, so a network or server problem reads as "there are no cross-city passengers right now". On a reload, for example after coming back from the order screen, a failure leaves the previous rows on screen while the toast claims there is no data. The message contradicts the list. There is also a third, quieter case. If AESCrypt throws while encrypting, the catch block in onResume is empty. No request goes out, error() never runs, and the driver gets no feedback at all.

What error() lacks is one piece of state: whether any rows are on screen. The activity does not track that today. I will add an int field, shownCount, that success sets to list.size() right after setData. Since setData replaces the rows with exactly that list, the count matches what the adapter shows. error() then branches. With shownCount above zero it says the refresh failed and the list shown is the previous one. With zero it says loading failed and asks the driver to try again later. The empty-result path in success stays exactly as it is: "暂无数据" remains the message for a real empty answer, so the two situations now differ.

I considered asking the adapter for its item count instead of keeping a field. The base RecycleViewActivity probably holds the adapter, but I am not sure how it exposes the item count, and reaching into it would tie error() to base-class details. Recording the count at the one place the rows are replaced is simpler and stays inside this file. I also considered adding separate error methods to the view interface. IndexAllView is shared with the presenter, though, and changing its contract is more than this needs.

For the encryption failure, the catch block in onResume will call error(). From the driver's point of view that failure is the same as a failed request: no fresh data arrived. Routing it through error() gives it the same two messages and keeps the state logic in one place. The old rows stay, just as they do when the server fails.

Some examples. On first open, the presenter calls error(). Today the toast is "暂无数据". Afterwards shownCount is still 0, so the toast becomes "加载失败，请稍后重试". In the second case, success delivers three passengers, the driver opens an order, comes back, and the reload fails. Today the three rows stay and the toast says "暂无数据". Afterwards shownCount is 3, the rows stay, and the toast says "刷新失败，当前显示的是上次的乘客列表". If success later delivers an empty list, setData clears the rows, shownCount becomes 0 and the toast is "暂无数据", the same as today.

Edge cases: a recreated activity starts with shownCount at 0 and an empty list, so the first failure correctly reads as a failed load. Since success already calls list.size(), it assumes a non-null list, and reading the size once more adds no new assumption. Nothing changes for callers. The launcher still passes lng and lat in the data bundle. The request map and its encryption stay as they are. The field is package-visible like lng and lat, which fits how this class already declares its state. The javadoc on error() has to be rewritten, because it currently promises the same message as an empty result.

A test should open the screen with the usual lng/lat bundle and pin three things. A failure before any success shows the load-failed text. A failure after a success with rows keeps those rows and shows the refresh-failed text. A success with an empty list still shows "暂无数据" and resets the state, so a later failure shows the load-failed text again.

@@ -38,6 +38,12 @@
      */
     String lng = "";
     String lat = "";
+
+    /**
+     * Number of passengers currently shown in the list. A failed request keeps these rows, so
+     * error() uses this count to tell a failed refresh apart from a failed first load.
+     */
+    int shownCount = 0;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         try {
             presenter.GetNearbyDriver(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(data)));
         } catch (Exception e) {
+            // An encryption failure never reaches the presenter, so report it like a failed
+            // request instead of leaving the list silently unchanged.
+            error();
         }
     }
 
@@ -104,17 +113,23 @@
     public void success(ArrayList<Passenger> list) {
         // An empty list also clears the rows shown earlier.
         setData(list);
+        shownCount = list.size();
         if (list.size() == 0) {
             toast("暂无数据");
         }
     }
 
     /**
-     * A failure shows the same 暂无数据 message as an empty result, but leaves the rows already shown
-     * in place.
+     * A failure leaves the rows already shown in place. When such rows exist, the message says the
+     * refresh failed and the older list is still shown. With nothing shown, it says loading failed,
+     * so a failure is not mistaken for the 暂无数据 of an empty result.
      */
     @Override
     public void error() {
-        toast("暂无数据");
+        if (shownCount > 0) {
+            toast("刷新失败，当前显示的是上次的乘客列表");
+        } else {
+            toast("加载失败，请稍后重试");
+        }
     }
 }
